On the payment-on-delivery code screen, requests can overlap and whichever answer arrives last wins. An older send can overwrite the result of a newer one. A failed check of an old code can appear after a new code has been requested, and can even replace a success from an overlapping check.

The state should describe the customer's latest action. Only the newest send may report its result. Requesting a code should clear the previous verification answer, and failures from outdated checks should be ignored. A successful check must always be reported, and a later failure from an overlapping check must not replace it.

Both public calls launch a coroutine, set a slot to Initial, await a use case and store what comes back. Nothing ties an answer to the moment it was asked for. The KDoc on sendOtp admits that two quick calls can overlap and that whichever finishes last leaves its result in sendOtpState. The file header says the same about send against verify: nothing enforces an order between them.

For a screen built around a one-time code, that order matters. A resend probably makes the previous code useless, so an answer about the previous code is no longer interesting unless it is a success. ValidatePaymentOnDeliveryOtpFragment obtains this ViewModel through viewModels(), so the user's taps probably reach these functions directly, and a slow network is enough to make them overlap.

The sends have the simplest rule. If the first send is slow and fails after the second has succeeded, the present code stores Error over Success, although a code has just been sent. The result of an older send never adds anything once a newer one has started, so only the newest send should write its result, whether that is a success or a failure.

Verification needs a different rule, because its two outcomes are not equally perishable. A failure concerns one particular code and loses its meaning once the user has moved on. A success probably means the backend has accepted the code, and hiding it would leave the user working on a step that is already done. So a success is always stored, while a failure is stored only if its attempt is still the current one.

The obvious alternative is to keep the Job of each call and cancel it when a new one starts. For verify that is wrong for the reason above: cancelling only stops us from hearing an answer, and the backend may already have accepted the code. Cancelling also depends on the use cases passing the cancellation on. If one of them turns it into an ApiFailure, the coroutine would go on and store that failure, since updating the flow is not a suspension point. Another alternative, ignoring a call while one is pending, would block a user who has spotted a typo and wants to try again at once.

I therefore use two plain counters, latestSend and latestVerify. Each call takes its number when its coroutine starts and compares it after the use case returns. A new send also increments latestVerify, which outdates every verification started earlier. A successful verify increments it too, so the failure of any attempt that is still open can no longer replace the success. The counters are read and written only inside viewModelScope, which runs on the main thread, so they need neither atomics nor a lock.

Take a fresh instance where the first send has finished, so latestSend and latestVerify are both 1. The user verifies "1111", which becomes attempt 2, and asks for a new code before the answer arrives. The new send succeeds and then the check of "1111" fails. Today the state ends with event ON_VERIFY_PAYMENT_ON_DELIVERY_OTP and otpState Error, so the user is told about a code that has been replaced. With the counters, the second send moves latestVerify to 3, attempt 2 no longer matches, and the state stays at event ON_SEND_PAYMENT_ON_DELIVERY_OTP with sendOtpState Success and otpState null.

Now take a double tap on verify with the same code after one send. The attempts are numbered 2 and 3. The first succeeds and the second fails, perhaps because the code has already been used. Today the late Error replaces Success. In the new version the success moves latestVerify to 4, the failure of attempt 3 is dropped, and Success stays. If the order is reversed and attempt 2 fails first, that failure is dropped because latestVerify is already 3, and the answer to attempt 3 decides.

A new send also has to set otpState to null. Without that, an Error from the old code would remain beside the new send, and a verification whose failure is later dropped would leave its slot at Initial for good. Null is the value otpState has before any verification, so the screen already receives it on its first collection, though how it renders null after an earlier answer is still worth checking. A failed resend does not bring the old answer back: the user sees the send error and can enter a code again.

The event field keeps its meaning, with one nuance. A dropped result touches neither a slot nor event, so the comment on PageEvent has to say so. A verify success that arrives while a newer send is pending still sets event to verify, and when that send finishes it sets event back to send while leaving the success in otpState. That interplay exists today, and I leave it alone because the two slots still hold the right answers. PageState gets no new field, so collectors see no new kind of value.

One assumption needs checking: that ApiSuccess from verifyUseCase really means the code was accepted, and that its data does not carry a separate negative verdict. If it did, the always-store rule would also keep such an answer after a newer send. The present code already stores every ApiSuccess as Success without looking into the data, so I follow the same reading here.

Tests should use fake use cases whose answers complete on demand, under a test main dispatcher. They should pin down that the first of two sends is ignored when it completes last, for both success and failure. They should also cover a verify failure that arrives after a resend, a verify success that arrives after a resend, and a success followed by the failure of an overlapping attempt. A plain send followed by a plain verify must still pass through Initial to Success or Error in each slot, and a second send must reset otpState to null.

@@ -4,7 +4,10 @@
  * matching event. It then awaits the use case, passing the constructor's source flag and
  * isFromRemote = true, and stores Success with the data or Error with the failure. Both calls
  * write into one PageState held in a single state flow. Send and verify keep separate slots but
- * share the event field, and nothing enforces an order between them.
+ * share the event field. Calls may overlap, so each one takes a number when it starts. Only the
+ * newest send stores its result. A new send also clears the verify slot and outdates the verify
+ * attempts before it. A verify success is always stored, but a verify failure is dropped once its
+ * attempt is outdated.
  */
 package com.rennetor.pelroro.features.checkout.checkoutPayment.presentation.otp.payment_on_delivery
 
@@ -40,6 +43,15 @@
 ) : ViewModel() {
 
     private val pageState = MutableStateFlow(PageState())
+
+    // Number of the newest send. Both counters are only touched inside viewModelScope, which runs
+    // on the main thread, so they need no locking.
+    private var latestSend = 0
+
+    // Number of the verify attempt whose failure may still be shown. A new verify, a new send and
+    // a verify success each move it on, which outdates all attempts before.
+    private var latestVerify = 0
+
     /**
      * Exposes the same flow as read-only, so only this class writes state; a collector gets the
      * current PageState at once and then each later distinct value.
@@ -49,36 +61,45 @@
     /* PAGE EVENT */
     enum class PageEvent {
         // The event records which call started or finished last. It is set on start, success and
-        // failure, so it alone doesn't tell the outcome.
+        // failure, unless the result is dropped as outdated, so it alone doesn't tell the outcome.
         ON_SEND_PAYMENT_ON_DELIVERY_OTP,
         ON_VERIFY_PAYMENT_ON_DELIVERY_OTP,
     }
 
     /**
-     * Each call starts its own coroutine, so two quick calls can overlap, and whichever finishes
-     * last leaves its result in sendOtpState.
+     * Each call starts its own coroutine, so two quick calls can overlap, but only the newest one
+     * writes its result to sendOtpState. Asking for a code also resets otpState to null, because
+     * the last verify answer was about an earlier code.
      */
     fun sendOtp(request: SendPaymentOnDeliveryVerificationCodeRequestDto) {
         // Work in viewModelScope is cancelled when the ViewModel is cleared, so a result that
         // arrives after that is never written.
         viewModelScope.launch {
+            val attempt = ++latestSend
+            // A verify that is still open checks an earlier code, so its failure is outdated now.
+            latestVerify++
             // Clears the last answer first, so an answer equal to it is still shown.
             pageState.update {
                 it.copy(
                     event = PageEvent.ON_SEND_PAYMENT_ON_DELIVERY_OTP,
-                    sendOtpState = SendValidatePaymentOnDeliveryVerificationCodeApiState.Initial
+                    sendOtpState = SendValidatePaymentOnDeliveryVerificationCodeApiState.Initial,
+                    otpState = null
                 )
             }
             // The coroutine suspends here, and collectors see the Initial state set above until
             // the use case returns.
-            when (val response = sendUseCase(
+            val response = sendUseCase(
                 request = request,
                 source = source,
                 isFromRemote = true
-            )) {
+            )
+            // A newer send owns sendOtpState by now, so this result is dropped.
+            if (attempt != latestSend) return@launch
+
+            when (response) {
                 is ApiSuccess -> pageState.update {
-                    // Only event and sendOtpState change here; otpState from an earlier verify
-                    // stays as it was.
+                    // Only event and sendOtpState change here; a verify answer that arrived while
+                    // this send was open stays in otpState.
                     it.copy(
                         event = PageEvent.ON_SEND_PAYMENT_ON_DELIVERY_OTP,
                         sendOtpState = SendValidatePaymentOnDeliveryVerificationCodeApiState.Success(
@@ -96,11 +117,13 @@
     }
 
     /**
-     * Works like sendOtp but writes otpState and leaves sendOtpState alone; event already reads
-     * verify while otpState is still Initial, so a reader must check both.
+     * Writes otpState and leaves sendOtpState alone; event already reads verify while otpState is
+     * still Initial, so a reader must check both. Attempts can overlap: a success is always
+     * stored, but a failure only if no later send, verify or verify success has outdated it.
      */
     fun verifyOtp(request: ValidatePaymentOnDeliveryVerificationCodeRequestDto) {
         viewModelScope.launch {
+            val attempt = ++latestVerify
             // Clears the last answer first, so an answer equal to it is still shown.
             pageState.update {
                 it.copy(
@@ -113,17 +136,30 @@
                 source = source,
                 isFromRemote = true
             )) {
-                is ApiSuccess -> pageState.update {
-                    it.copy(
-                        event = PageEvent.ON_VERIFY_PAYMENT_ON_DELIVERY_OTP,
-                        otpState = SendValidatePaymentOnDeliveryVerificationCodeApiState.Success(response.data)
-                    )
+                is ApiSuccess -> {
+                    // Outdates every open attempt, so a late failure can't replace this success.
+                    latestVerify++
+                    pageState.update {
+                        it.copy(
+                            event = PageEvent.ON_VERIFY_PAYMENT_ON_DELIVERY_OTP,
+                            otpState = SendValidatePaymentOnDeliveryVerificationCodeApiState.Success(
+                                response.data
+                            )
+                        )
+                    }
                 }
 
-                is ApiFailure -> pageState.value = pageState.value.copy(
-                    event = PageEvent.ON_VERIFY_PAYMENT_ON_DELIVERY_OTP,
-                    otpState = SendValidatePaymentOnDeliveryVerificationCodeApiState.Error(response.error)
-                )
+                // An outdated failure is dropped without touching event or otpState.
+                is ApiFailure -> if (attempt == latestVerify) {
+                    pageState.update {
+                        it.copy(
+                            event = PageEvent.ON_VERIFY_PAYMENT_ON_DELIVERY_OTP,
+                            otpState = SendValidatePaymentOnDeliveryVerificationCodeApiState.Error(
+                                response.error
+                            )
+                        )
+                    }
+                }
             }
         }
     }
